The manager decides whether more nearby locations can be loaded by comparing each page against a fixed 10, even though callers choose how many results per page to request. With any other page size, the "more available" answer is wrong: it either keeps asking for pages that don't exist or stops too early. It should judge against the page size that was actually requested.

Both `startLoadingLocationsNear` overloads take a `resultsPerPage` argument and pass it to the loader together with the page number. `setLocationList` and `addLocationList`, however, set `hasMore` with `size() >= 10`. That threshold only matches the request when the caller happens to ask for 10. The manager never remembers the size it asked for, so it cannot tell a full page from a short one.

Two examples show the gap. Suppose a load asks for 20 per page and gets back 15 rows. Today `hasMore` is true because 15 >= 10, so a list screen would ask for another page that cannot exist. Now suppose it asks for 5 per page and gets a full page of 5. Today `hasMore` is false, and paging stops after the first page. With the change, the first case gives false (15 < 20) and the second gives true (5 >= 5). For 10 per page, which is what the program uses today, the answers do not change: 10 gives true and 7 gives false.

I will record the requested size at the moment the page counter is raised and the loader is created, in both overloads. The loader probably calls back into `setLocationList` or `addLocationList` with the rows for that request, so the stored size belongs to the page being judged. One alternative is to have the loader pass the size back with the rows. That would change the loader and its callback for something the manager can already know when it starts the load. A second alternative is to hand `hasMore` in from outside, which would push the counting onto every caller. A small helper that stores the size, and another that tests a page against it, keeps both list setters consistent and avoids repeating the comparison.

There are some edge cases. A size of zero or less would make every page, even an empty one, count as full. So the stored value falls back to the old default of 10 in that case, and the default also applies before any load has started. `destroyList` does not need to reset the size, because the next start records it again. When a running loader is cancelled and replaced, the new request overwrites the size before its own results arrive. A page that exactly fills the size but is really the last one still costs one extra empty request, as it does today. The comments on `setLocationList` and `addLocationList` describe the fixed 10, so I will rewrite them to speak of the requested page size.

A test should start a load with 20 per page, feed a 15-row page to `setLocationList`, and expect `getHasMore()` to be false. A 20-row page should give true. It should also check that with 10 per page, a 25-row list with a last page of 5 still gives false through `addLocationList`.

@@ -57,16 +57,32 @@
 			return locationListPageLoaded;
 		}
 
+		private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+		
+		/**
+		 * Page size asked for by the last startLoadingLocationsNear call; a page that fills it
+		 * means more may follow. Stays at the default of 10 until a load is started.
+		 */
+		private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+		
+		private void rememberPageSize(int requested) {
+			resultsPerPage = requested > 0 ? requested : DEFAULT_RESULTS_PER_PAGE;
+		}
+		
+		private boolean isFullPage(ArrayList<Loc> pageList) {
+			return pageList.size() >= resultsPerPage;
+		}
+
 		/**
 		 * The given list becomes both the full list and the last page, so later addLocationList
-		 * calls grow it in place; a page of 10 or more rows means more may follow, e.g. 10 gives
-		 * true, 7 gives false.
+		 * calls grow it in place; a page that fills the requested page size means more may
+		 * follow, e.g. with 10 per page 10 gives true, 7 gives false.
 		 */
 		public void setLocationList(ArrayList<Loc> locationList) {
 			this.locationList = locationList;
 			locationListPageLoaded = locationList;
 			hasList = !this.locationList.isEmpty();
-			hasMore = locationList.size() >= 10 ? true : false ;
+			hasMore = isFullPage(locationList);
 			page = 1;
 		}
 		
@@ -74,9 +90,9 @@
 			this.locationList.addAll(locationList);
 			locationListPageLoaded = locationList;
 			hasList = !this.locationList.isEmpty();
-			// Judged on the new page alone, e.g. 25 rows in total with a last page of 5 gives
-			// false.
-			hasMore = locationListPageLoaded.size() >= 10 ? true : false ;
+			// Judged on the new page alone, e.g. with 10 per page, 25 rows in total with a last
+			// page of 5 gives false.
+			hasMore = isFullPage(locationListPageLoaded);
 		}
 		
 		public void destroyList(){
@@ -120,6 +136,7 @@
 				locationsNearLoader.cancel(true);
 			}
 			page++;
+			rememberPageSize(resultsPerPage);
 			locationsNearLoader = new MilanLocationsNearLoader(_app, _listener);
 			locationsNearLoader.execute(page, resultsPerPage);
 		}
@@ -143,6 +160,7 @@
 			}
 			
 			page++;
+			rememberPageSize(resultsPerPage);
 			locationsNearLoader = new MilanLocationsNearLoader(_app, _listener, keywords, category_ids);
 			locationsNearLoader.execute(page, resultsPerPage);
 		}
